The heart-tab test asks the server twice for the same week records and twice for the same month records: once for the rows its label checks read, and once for the rates the bars are compared against. It should fetch each range once and derive both expectations from it.

In the heart-tab test, the week section calls `records("heart_rate/get.do", "rates", "66", ...)` to get `weekRows` for the label checks. On the very next line it calls `rates("66", ...)` with the same bounds, and that calls `records` again internally. The month section does the same with `monthRows` and `month`. Each range is therefore queried twice, and the two lists are only consistent because the server answers the same question the same way twice. The label checks read `weekRows.get(0)` and `monthRows.get(0)`, while the bar values come from the second fetch. If one list were built from the other, that pairing would hold by construction.

The cause is that `rates` fuses two steps: fetching a range and turning the rows into the "NNBMP" strings the bars must show. I want to split the conversion out into a static `rates(List<JSONObject> rows)` overload. The existing `rates(String elder, long from, long to)` becomes a one-line delegation, so its other callers (the day checks, the decimal-rate test and the rebuilt-pages test) stay as they are. In the heart-tab test, `week` becomes `rates(weekRows)` and `month` becomes `rates(monthRows)`. I considered changing the signature outright, but that would touch every caller for no gain.

Behaviour is unchanged. The overload still parses each `rate` as a float and applies `Math.round`, so "72.5" still shows as "73BMP" and "68" still shows as "68BMP". An empty row list still gives an empty list, so `assertFalse(week.isEmpty())` still guards the week wait exactly as before. The doc comment on the range version stays accurate, and the new overload gets its own short comment.

Take the week of elder 66 as an example. Today there are two `server.call` invocations with identical `parent_id`, `start_time` and `end_time`, and two separately built JSON lists. Afterwards there is one call, and `week` is derived from the same `weekRows` the weekday and hour-minute label assertions read. The month range changes the same way.

@@ -116,7 +116,7 @@
 		// the range ends 1 ms before the next Monday.
 		LocalDate monday = today.with(DayOfWeek.MONDAY);
 		List<JSONObject> weekRows = records("heart_rate/get.do", "rates", "66", ms(monday), ms(monday.plusDays(7)) - 1);
-		List<String> week = rates("66", ms(monday), ms(monday.plusDays(7)) - 1);
+		List<String> week = rates(weekRows);
 		// An empty list would make the equality wait below pass without showing anything.
 		assertFalse(week.isEmpty());
 		waitFor(() -> values(activity, 1).equals(week));
@@ -133,7 +133,7 @@
 		monthTab.performClick();
 		LocalDate first = today.withDayOfMonth(1);
 		List<JSONObject> monthRows = records("heart_rate/get.do", "rates", "66", ms(first), ms(first.plusMonths(1)) - 1);
-		List<String> month = rates("66", ms(first), ms(first.plusMonths(1)) - 1);
+		List<String> month = rates(monthRows);
 		waitFor(() -> values(activity, 2).equals(month));
 		assertEquals(ORANGE, monthTab.getCurrentTextColor());
 		assertEquals(Color.BLACK, weekTab.getCurrentTextColor());
@@ -221,8 +221,13 @@
 
 	/** What the server holds for the elder in the range, as the bars should show it. */
 	private List<String> rates(String elder, long from, long to) {
+		return rates(records("heart_rate/get.do", "rates", elder, from, to));
+	}
+
+	/** The given heart records as the bars should show them. */
+	private static List<String> rates(List<JSONObject> rows) {
 		List<String> out = new ArrayList<String>();
-		for (JSONObject o : records("heart_rate/get.do", "rates", elder, from, to)) {
+		for (JSONObject o : rows) {
 			// Rounding here mirrors what the bars must show, so a decimal rate compares equal to
 			// its rounded bar.
 			out.add(Math.round(Float.parseFloat(o.optString("rate"))) + "BMP");
